The timing screen forgets everything. Each time it opens, the interval label is empty. After a successful send the label is cleared, so the user cannot see what the device was set to. Sending the same interval again means picking it again.

The screen should remember, for each device, the interval the server last accepted and show it when the screen opens, so it can be resent right away. The label should stay on that interval after a successful send. Rejected, unparsable or failed requests must not change what is remembered.

Today the label and `selectInterval` get their values only from the popup click handler. That handler writes the display text from `mPopupDataList` and the minutes value from `mPopupDataListValue` at the same position. When the user taps the success dialog's button, `successDialog` calls `mTextViewInterval.setText(null)`, and a comment there says the next send then fails the empty check until a new pick. Nothing survives the activity, so the screen never shows which interval is in force on the device.

Take two cases. Under the current code, a user opens the screen, picks "1小时" and sends. `selectInterval` is "60" and the parameter is formatted as "060". The reply parses with `isSuccess()` true and code 1 arrives. The success dialog's button clears the label. Leaving and reopening the screen shows an empty label again, and pressing send straight away gives "请选择上传间隔". In the second case the server answers with `isSuccess()` false. Code 2 shows the server's `getMsg()` text, and the label keeps "1小时" only until the activity goes away.

I want a small per-device memory of the last accepted interval. The natural key is the IMEI the screen already receives through the "intent_imei" extra, because the controlling screen starts this activity with that extra. `SharedManager` already holds token and oid, but I only know its `getToken` and `getOid` getters. Adding a method there would mean defining something outside this class. The activity can instead open its own private preferences file through `getSharedPreferences` with `Context.MODE_PRIVATE`, which needs imports for `Context` and `SharedPreferences`. This storage is local to the phone and nothing on the server depends on it, so the request and its three-digit parameter stay exactly as they are.

What gets stored is the minutes string from `mPopupDataListValue`, such as "60", and not the label. The value is what the server understood. The label can be found again from its position in the list. To keep the two lists from drifting apart, the click handler and the restore path both go through one helper that takes a position and sets both the text and `selectInterval`. The alignment the click handler already relies on then holds in one place.

Only a confirmed success should update the memory. The listener's `onSuccess` posts code 1 only when `timingBean.isSuccess()` is true. A rejected reply posts 2, a parse error posts 0x8888 and a network failure posts 3. So the write belongs in `MyHandler` under case 1, on the main looper, just before `successDialog()`. `SharedPreferences.apply()` is fine there.

The value to store has to be the one that was actually sent, not whatever `selectInterval` holds when the reply arrives. I keep a separate pending field. It is set in `setTiming` right after `Integer.valueOf(selectInterval)` succeeds and before `showLoading()`, and `MyHandler` clears it after the switch for every code. The loading dialog probably blocks a new pick while the request runs, but the pending copy does not depend on that. It also means a late or duplicated code cannot store a value from an earlier attempt.

I did consider saving at the moment of sending, in `setTiming`. That would remember intervals the server refused, or that never reached it because of the network. The label would then claim a setting the device does not have, which is worse than showing nothing.

Restoring happens at the end of `init`, after `mImei` has been read and after `mTextViewInterval` has been found. Both are needed. If no IMEI was passed, or it is empty, the key helper returns null and nothing is read or written. An unknown device must not share one slot with every other call that lacks the extra. I check for null and for a blank string with plain `String` methods, because I am not sure `RegularU.isEmpty` accepts null.

A stored value might not be in `mPopupDataListValue`, for example if the list changes later. Then `indexOf` returns -1. I drop that entry and leave the label empty, so the screen never displays a choice the popup cannot produce and never sends a value the list does not hold.

`successDialog` no longer clears the label. After a success the label already shows the interval just accepted, which is now also the remembered one, so leaving it is correct. Its comment has to change to say so. The comment at the top of `setTiming` also becomes partly false: an empty label now means nothing has been picked and nothing is remembered for this device, not that a send just succeeded. The field comment on `selectInterval` also has to say it can be restored from storage, not only set by a click.

With the change, the first case runs differently. After the "1小时" success, code 1 stores "60" under the key for that IMEI. On reopening, `indexOf("60")` gives position 2, so the label reads "1小时" and `selectInterval` is "60". Pressing send straight away formats "060" and sends it with no pick. In the rejected case, code 2 stores nothing. The next visit shows whatever was accepted before, or an empty label if nothing ever was. A network failure (code 3) and a parse failure (0x8888) behave like the rejected case.

A few edge cases remain. Another phone, or the server side, can change the device's interval, so the label is really "last accepted from this phone". The failure paths still show their same texts and dialogs, unchanged. A pick the user makes but never sends is forgotten when the screen closes, which is right because it was never applied. Two devices opened one after the other keep separate entries because the key includes the IMEI. The `ClassCastException` catch in `setTiming` is untouched. Whenever the label is non-empty it was set through the shared helper, so `selectInterval` is non-null then.

A test driving this screen should pin down four things. After a successful reply, a newly opened screen for the same IMEI shows the same label and sends the same three-digit parameter without a pick. A failure reply leaves the stored value unchanged. A screen for a different IMEI starts empty. A stored value missing from the list gives an empty label and a send that fails with "请选择上传间隔".

@@ -9,6 +9,8 @@
  */
 package org.sytavik.wbpalmstar.widgetone.uex11527390.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -49,6 +51,12 @@
     private static final String TAG = "TimingActivity";
 
     /**
+     * Private preferences file that remembers, per device, the interval the server last accepted.
+     */
+    private static final String PREFS_TIMING = "timing_interval";
+    private static final String KEY_INTERVAL_PREFIX = "interval_";
+
+    /**
      * mLoadingDialog is set by showLoading just before a request, and is dismissed by MyHandler
      * whatever code arrives.
      */
@@ -73,10 +81,16 @@
 
     private Button mButtonSend;
     /**
-     * Minutes string taken from mPopupDataListValue; it is set only by a popup click and stays
-     * null until the first pick.
+     * Minutes string taken from mPopupDataListValue; it is set by a popup click or restored from
+     * the remembered interval of this device, and stays null until either happens.
      */
     private String selectInterval;
+    /**
+     * Minutes string of the request in flight; MyHandler stores it on success and clears it
+     * whatever code arrives.
+     */
+    private String mSentInterval;
+    private SharedPreferences mPreferences;
 
     private TextView mTextViewInterval;
     private View mViewPop;
@@ -139,8 +153,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // setTiming checks only the label for emptiness, while the value actually sent is
                 // the one stored in selectInterval.
-                mTextViewInterval.setText(mPopupDataList.get(position));
-                selectInterval = mPopupDataListValue.get(position);
+                applyInterval(position);
                 mPopupWindow.dismiss();
             }
         });
@@ -156,6 +169,10 @@
         mOid = mSharedManager.getOid();
         mImei = getIntent().getStringExtra("intent_imei");
         mToastU = new ToastU(this);
+
+        // Needs mImei and mTextViewInterval, so it runs after both are set.
+        mPreferences = getSharedPreferences(PREFS_TIMING, Context.MODE_PRIVATE);
+        restoreSavedInterval();
     }
 
     private void setEventListener() {
@@ -229,9 +246,63 @@
         mLoadingDialog = LoadingDialog.with(this).show();
     }
 
+    /**
+     * Shows the label at position and keeps selectInterval on the matching minutes value, so the
+     * two stay aligned whether the choice comes from a popup click or from storage.
+     */
+    private void applyInterval(int position) {
+        mTextViewInterval.setText(mPopupDataList.get(position));
+        selectInterval = mPopupDataListValue.get(position);
+    }
+
+    /**
+     * Puts the interval the server last accepted for this device back into the label. A stored
+     * value that is not among mPopupDataListValue is dropped, so the screen never shows an
+     * interval the popup cannot produce.
+     */
+    private void restoreSavedInterval() {
+        String key = intervalKey();
+        if (key == null) {
+            return;
+        }
+        String saved = mPreferences.getString(key, null);
+        if (saved == null) {
+            return;
+        }
+        int position = mPopupDataListValue.indexOf(saved);
+        if (position < 0) {
+            mPreferences.edit().remove(key).apply();
+            return;
+        }
+        applyInterval(position);
+    }
+
+    /**
+     * Records value as the interval in force on this device; called only once the server has
+     * accepted it.
+     */
+    private void rememberInterval(String value) {
+        String key = intervalKey();
+        if (key == null || value == null) {
+            return;
+        }
+        mPreferences.edit().putString(key, value).apply();
+    }
+
+    /**
+     * Key under which the interval of the current device is kept, or null when no IMEI was
+     * passed in, in which case nothing is read or stored.
+     */
+    private String intervalKey() {
+        if (mImei == null || mImei.trim().isEmpty()) {
+            return null;
+        }
+        return KEY_INTERVAL_PREFIX + mImei;
+    }
+
     private void setTiming() {
-        // An empty label means no interval has been picked, or it was cleared after a successful
-        // send.
+        // An empty label means no interval has been picked yet and none is remembered for this
+        // device.
         if (RegularU.isEmpty(mTextViewInterval.getText().toString())) {
             mStringMessage = "请选择上传间隔";
             sendFailure(mStringMessage);
@@ -240,6 +311,9 @@
         try {
             // Values come only from mPopupDataListValue, e.g. "60" becomes 60.
             int interval = Integer.valueOf(selectInterval);
+            // The value actually sent is kept apart from selectInterval, so only this one is
+            // remembered when the reply confirms it.
+            mSentInterval = selectInterval;
             // The loading dialog opens before the request so that MyHandler always has one to
             // close.
             showLoading();
@@ -265,9 +339,8 @@
                 if (mViewDialog != null) {
                     mViewDialog.dismiss();
                 }
-                // Clearing the label makes the next send fail the empty check until a new interval
-                // is picked.
-                mTextViewInterval.setText(null);
+                // The label stays on the interval just accepted, which is now also the remembered
+                // one, so it shows what the device runs and can be sent again at once.
             }
         });
         mViewDialog = ViewDialog.with(this)
@@ -311,6 +384,8 @@
 
             switch (msg.what) {
                 case 1:
+                    // Only a reply the server marks as successful updates the remembered interval.
+                    rememberInterval(mSentInterval);
                     successDialog();
                     break;
                 case 0x8888:
@@ -322,6 +397,8 @@
                     mToastU.showToast(mStringMessage);
                     break;
             }
+            // The request has ended either way; a later code must not store this value.
+            mSentInterval = null;
         }
     }
 }
